ProfileMapper's profile option mapping is written out twice. toJsonNode and parseProfile each spell out every JSON field name, JourneyRequest option key and value type by hand. The walk and bike distance rule (plain key or continuous key) is also repeated in both. Adding or renaming an option means editing both directions in step, and a slip in one breaks round trips without any error. I want each option's field name, option key, type and distance rule stated once and used by both directions. The JSON output, its field order and the parsed results must stay exactly as they are today.

Today toJsonNode and parseProfile both walk the same set of profile options, one call per option. On the writing side each option is a putIfNotNull call. It casts params.getOptionValueOrDefault(key, true) to String or Integer and stores the result under a JSON field name. On the reading side each option is a readStringOption or readIntOption call with the same pair of names in the other order. The pairs are footSpeedMetaFilter/walkSpeed, bikeSpeedMetaFilter/bicycleSpeed, carSpeedMetaFilter/carSpeed, maximumDistanceFoot/walkMaxPath, maximumDistanceBike/bicycleMaxPath, maximumDistanceCar/carMaxPath, maximumChanges/maxChangeCount and minimumChangeTime/minChangeTime. The nested barrierFree/baim pair is handled the same way in both directions.

This layout is the weakness. The only thing that keeps the two directions consistent is that someone copied the same strings twice. Suppose a string option is added to the writer and forgotten in the reader. Every profile saved with it then loses that option when it is loaded, and nothing fails. The same happens with a typo in one of the two field names, while a String cast on the writing side and an int read on the other makes getAsInt throw at load time for any non-numeric value. The distance options make it worse. Each direction has its own copy of the rule that picks "walkMaxPath" only when the request's option map already holds that entry, and the continuous key otherwise. In toJsonNode the rule is written with a reused isContinuous variable. In parseProfile it is written inline as a ternary. They agree today, but only because someone was careful.

The mapping itself is simple. A flat option is described by a JSON field name, an option key, whether the value is an Integer or a String, and, for the two distances, an alternate continuous key. All of this can live in one small descriptor. I plan a private static nested class, OptionField, that holds those four values. It gets one method, resolveKey(params), which applies the plain-or-continuous rule. The rule is returning continuousKey when continuousKey is set and params.getOptionMap().get(optionKey) is null, and optionKey otherwise. For options without a continuous key it returns optionKey unchanged. The distance rule then exists in exactly one place.

A static, unmodifiable list, OPTION_FIELDS, lists the flat options in the order they are written now: the three speed filters, the three distances, then maxChangeCount and minChangeTime. Small static factories (stringField, intField, distanceField) keep each entry on one readable line. The barrierFree option lives in the nested genericUserOptions object, not in the flat options object, so it does not go into the list. It becomes a separate BARRIER_FREE_FIELD constant, and both directions use it through the same helpers.

Two private helpers, writeOption and readOption, do the per-field work. writeOption resolves the key, fetches the value with getOptionValueOrDefault(key, true) as before, and sends it to the Integer or String overload of putIfNotNull according to the descriptor. The casts stay exactly as they are now, so a value of the wrong runtime type still fails with a ClassCastException, as it does today. readOption resolves the key against the request being built and then delegates to the existing readIntOption or readStringOption. Their behaviour is unchanged. An absent field leaves the option unset, a non-numeric int field throws from getAsInt, and only a non-null string is set.

I looked at the other shape this code already hints at. The public helpers putIfNotNull, readIntOption and readStringOption could stay as the only abstraction, with the repeated calls kept and perhaps a shared constant per name. That removes the typo risk but keeps two lists of calls that must have the same members and the same types. A shared enum would work too. However, the distance entries carry an extra key, and the nested barrierFree entry has a different container, so a plain class with nullable continuousKey is simpler. It also avoids a new top-level type that siblings might start depending on. All the existing public methods stay public with the same signatures, because ProfileListCodec calls toJsonNode and parseProfile directly and other code may call the helpers.

Order matters for the output. Gson's JsonObject keeps insertion order, and today the options object is written as products, the three speeds, the three distances, maximumChanges, minimumChangeTime, bikeCarriage and then the optional genericUserOptions. products still goes first through the UiHelpers.parseReversedBinary call. The loop over OPTION_FIELDS then writes the fields in list order, and bikeCarriage and genericUserOptions follow as now. The serialized string keeps the same byte layout, which matters for any saved data or server comparison that relies on it.

Order also matters on the reading side, because of the distance rule. resolveKey looks at the option map of the request being built, at the moment that option is reached. The original code also computed the key at that moment, after the speed options had been set. The loop sets options in the same order, so the key chosen for each distance is the same. In practice the new JourneyRequest(null, null, null) has no "walkMaxPath" entry unless setting an earlier option adds one. Either way, the result matches what the current inline ternary would choose.

An example makes the writing side concrete. Take a profile whose request has walkSpeed "fast", no "walkMaxPath" entry in its option map, and walkMaxPathContinuous 1500, with every other option unset and no bicycle carriage. The current code writes an options object holding products, footSpeedMetaFilter "fast", maximumDistanceFoot 1500 and bikeCarriage false, with no genericUserOptions. With the descriptor list, resolveKey gives "walkMaxPathContinuous" for the foot distance. writeOption finds 1500 and writes maximumDistanceFoot 1500 in the same position. The unset options are skipped by putIfNotNull as before, so the output is identical.

Reading works the same way. Parsing options {"products":0,"maximumDistanceFoot":1500,"genericUserOptions":{"barrierFree":"x"}} sets the option under "walkMaxPathContinuous" today, because the fresh request has no "walkMaxPath". It also sets "baim" to "x". With the new code readOption resolves the same continuous key, readIntOption sets 1500, and BARRIER_FREE_FIELD sets "baim". A missing name, options, products or id still fails inside parseProfile with a runtime exception. Those paths are untouched, so deserialize still wraps that failure as SerializationException, and ProfileListCodec sees the same behaviour.

Edge cases: a profile with no options at all still produces only products and bikeCarriage. A distance option stored under the plain key is still written under maximumDistanceFoot or maximumDistanceBike when that plain entry exists in the map. genericUserOptions is still added only when writeOption put barrierFree into the nested container. The check on userOptionsContainer.keySet() stays as it is.

The comments need care. The distance comment in toJsonNode and the "key is chosen from the new request's option map" comment in parseProfile would now describe code that has moved. That explanation goes onto OptionField, and each loop gets a short comment saying it follows OPTION_FIELDS order. The file header gains one sentence saying the mapping is listed once and both directions use it. The products comment stays true, because products is still handled explicitly.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports are part of the change. Nothing else outside the file is touched.

A test should pin down the exact serialized string for a profile that sets every option, including both distances under plain and continuous keys and barrierFree. That string must match the current output character for character, order included. A second test should round-trip that profile through serialize and deserialize and compare every option value and key. A third should check that an empty-options profile produces no genericUserOptions field and that parsing it leaves every option unset.

@@ -4,7 +4,9 @@
  * value, and parseProfile sets only the options that are present. The walk and bike distance
  * limits switch between a plain key and a continuous key, depending on whether the request's
  * option map holds the plain one. ProfileListCodec uses toJsonNode, parseProfile and
- * parseDataVersion for list documents. serialize and deserialize handle a single profile.
+ * parseDataVersion for list documents. serialize and deserialize handle a single profile. Each
+ * option's JSON field, option key, type and distance-key rule is listed once, and both directions
+ * read that list, so writing and parsing cannot drift apart.
  */
 package app.request.profile;
 
@@ -17,10 +19,71 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileMapper implements ProfileSerializer {
+
+    /**
+     * One option stored in the JSON form. optionKey names the JourneyRequest option. When
+     * continuousKey is set, optionKey is used only if the request's option map already holds it,
+     * and continuousKey is used otherwise. toJsonNode and parseProfile both resolve the key this way.
+     */
+    private static final class OptionField {
+        final String fieldName;
+        final String optionKey;
+        @Nullable
+        final String continuousKey;
+        final boolean isInteger;
+
+        OptionField(String fieldName, String optionKey, @Nullable String continuousKey, boolean isInteger) {
+            this.fieldName = fieldName;
+            this.optionKey = optionKey;
+            this.continuousKey = continuousKey;
+            this.isInteger = isInteger;
+        }
+
+        String resolveKey(JourneyRequest params) {
+            if (continuousKey != null && params.getOptionMap().get(optionKey) == null) {
+                return continuousKey;
+            }
+            return optionKey;
+        }
+    }
+
+    private static OptionField stringField(String fieldName, String optionKey) {
+        return new OptionField(fieldName, optionKey, null, false);
+    }
+
+    private static OptionField intField(String fieldName, String optionKey) {
+        return new OptionField(fieldName, optionKey, null, true);
+    }
+
+    private static OptionField distanceField(String fieldName, String optionKey, String continuousKey) {
+        return new OptionField(fieldName, optionKey, continuousKey, true);
+    }
+
+    /**
+     * The flat options of the "options" object, in the order they are written after products.
+     */
+    private static final List<OptionField> OPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            stringField("footSpeedMetaFilter", "walkSpeed"),
+            stringField("bikeSpeedMetaFilter", "bicycleSpeed"),
+            stringField("carSpeedMetaFilter", "carSpeed"),
+            distanceField("maximumDistanceFoot", "walkMaxPath", "walkMaxPathContinuous"),
+            distanceField("maximumDistanceBike", "bicycleMaxPath", "bicycleMaxPathContinuous"),
+            intField("maximumDistanceCar", "carMaxPath"),
+            intField("maximumChanges", "maxChangeCount"),
+            intField("minimumChangeTime", "minChangeTime")
+    ));
+
+    /**
+     * Stored inside the nested genericUserOptions object rather than in the flat options.
+     */
+    private static final OptionField BARRIER_FREE_FIELD = stringField("barrierFree", "baim");
 
     /**
      * Null values are skipped rather than written as JSON null, so an absent option is left out of
@@ -46,24 +109,16 @@
         // The products field goes through UiHelpers.parseReversedBinary; parseProfile applies
         // UiHelpers.toReversedBinary to read it back.
         putIfNotNull(UiHelpers.parseReversedBinary(params.getProductsField()), options, "products");
-        putIfNotNull((String) params.getOptionValueOrDefault("walkSpeed", true), options, "footSpeedMetaFilter");
-        putIfNotNull((String) params.getOptionValueOrDefault("bicycleSpeed", true), options, "bikeSpeedMetaFilter");
-        putIfNotNull((String) params.getOptionValueOrDefault("carSpeed", true), options, "carSpeedMetaFilter");
-        // When the option map has no "walkMaxPath" entry, the limit is read from
-        // "walkMaxPathContinuous" instead. Both are written under the same "maximumDistanceFoot"
-        // field.
-        boolean isContinuous = params.getOptionMap().get("walkMaxPath") == null;
-        putIfNotNull((Integer) params.getOptionValueOrDefault(isContinuous ? "walkMaxPathContinuous" : "walkMaxPath", true), options, "maximumDistanceFoot");
-        isContinuous = params.getOptionMap().get("bicycleMaxPath") == null;
-        putIfNotNull((Integer) params.getOptionValueOrDefault(isContinuous ? "bicycleMaxPathContinuous" : "bicycleMaxPath", true), options, "maximumDistanceBike");
-        putIfNotNull((Integer) params.getOptionValueOrDefault("carMaxPath", true), options, "maximumDistanceCar");
-        putIfNotNull((Integer) params.getOptionValueOrDefault("maxChangeCount", true), options, "maximumChanges");
-        putIfNotNull((Integer) params.getOptionValueOrDefault("minChangeTime", true), options, "minimumChangeTime");
+        // The speed, distance and change options follow in OPTION_FIELDS order. Each distance
+        // is written under one field whichever of its two keys holds the value.
+        for (OptionField field : OPTION_FIELDS) {
+            writeOption(field, params, options);
+        }
         // bikeCarriage is always written as a boolean, unlike the options above.
         options.addProperty("bikeCarriage", params.isBicycleCarriage());
 
         JsonObject userOptionsContainer = new JsonObject();
-        putIfNotNull((String) params.getOptionValueOrDefault("baim", true), userOptionsContainer, "barrierFree");
+        writeOption(BARRIER_FREE_FIELD, params, userOptionsContainer);
         // The genericUserOptions object is added only when barrierFree has a value, so documents
         // without it have no such field.
         if (!userOptionsContainer.keySet().isEmpty()) {
@@ -115,21 +170,16 @@
         // The request starts with no options set, so any option missing from the JSON stays unset.
         JourneyRequest params = new JourneyRequest(null, null, null);
         params.setProductsField(UiHelpers.toReversedBinary(options.get("products").getAsInt()));
-        readStringOption(options, "footSpeedMetaFilter", params, "walkSpeed");
-        readStringOption(options, "bikeSpeedMetaFilter", params, "bicycleSpeed");
-        readStringOption(options, "carSpeedMetaFilter", params, "carSpeed");
-        // The key is chosen from the new request's option map, as in toJsonNode: "walkMaxPath"
-        // only when that entry already exists, and the continuous key otherwise.
-        readIntOption(options, "maximumDistanceFoot", params, params.getOptionMap().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath");
-        readIntOption(options, "maximumDistanceBike", params, params.getOptionMap().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath");
-        readIntOption(options, "maximumDistanceCar", params, "carMaxPath");
-        readIntOption(options, "maximumChanges", params, "maxChangeCount");
-        readIntOption(options, "minimumChangeTime", params, "minChangeTime");
+        // Read in OPTION_FIELDS order. Each distance key is resolved against the request being
+        // built at the moment that option is reached, as in toJsonNode.
+        for (OptionField field : OPTION_FIELDS) {
+            readOption(field, options, params);
+        }
         params.setBicycleCarriage(ConverterUtils.getBoolean(options, "bikeCarriage"));
 
         JsonObject genericUserOptions = options.getAsJsonObject("genericUserOptions");
         if (genericUserOptions != null) {
-            readStringOption(genericUserOptions, "barrierFree", params, "baim");
+            readOption(BARRIER_FREE_FIELD, genericUserOptions, params);
         }
 
         JsonElement createTimeNode = remoteConfigProfile.get("createTime");
@@ -163,4 +213,22 @@
             params.setOption(optionKey, value);
         }
     }
+
+    private void writeOption(OptionField field, JourneyRequest params, JsonObject container) {
+        Object value = params.getOptionValueOrDefault(field.resolveKey(params), true);
+        if (field.isInteger) {
+            putIfNotNull((Integer) value, container, field.fieldName);
+        } else {
+            putIfNotNull((String) value, container, field.fieldName);
+        }
+    }
+
+    private void readOption(OptionField field, JsonObject container, JourneyRequest params) {
+        String optionKey = field.resolveKey(params);
+        if (field.isInteger) {
+            readIntOption(container, field.fieldName, params, optionKey);
+        } else {
+            readStringOption(container, field.fieldName, params, optionKey);
+        }
+    }
 }
